The house detail price chart always draws every entry of both average price series, and it always highlights the same fixed position, which is the newest point only when there are twelve entries. With a longer history the recent months get squeezed and the marker sits mid-line.

Callers should be able to ask for only the latest so many positions. The reference and listing lines must stay lined up with each other, the date labels must match what is drawn, and the highlight should land on the newest point shown. Callers that ask for nothing, or for zero or less, must get today's chart.

Today create hands referencePriceTrends and listingPriceTrends to the chart exactly as the setters stored them. Nothing lets a caller say how much of the history matters, so the amount drawn is whatever the lists contain. On a phone-sized detail page, a long history leaves little width for the recent months, which are probably what somebody looking at a house cares about most. A caller could cut the lists before passing them in, but that alone does not give a correct chart.

The reason is the highlight. The present call is highlightValue(11, 20), with both numbers fixed. Position 11 is the last point of a twelve-entry series and of no other length. If a caller trims to six entries, the highlight points past the end of the data. If the series has twenty-four entries, it points near the middle. So the window and the highlight belong together, and this builder is the one place that knows both lists and makes the highlight call.

The second thing tied to the window is the x-axis. The XAxisValueFormatter is built from one list, the reference list if it has entries and otherwise the listing list, so the labels are evidently looked up by position in that list. If the lines were cut but the formatter still received the full list, the first drawn point would carry the oldest date instead of its own. The same shown lists therefore have to feed both the lines and the formatter.

I want this to be an optional setting on the builder, in the same chaining style as setYAxisValue. The default of 0 means the whole series, and any value of zero or less is treated the same way. The house detail chart view constructs the builder with a context and itself, and the constructor is unchanged, so that code keeps compiling and gets the same chart until it chooses to ask for a window.

The interesting decision is how to cut two lists of different length. The obvious approach is to take the last N entries of each list on its own. That is wrong here, because one label list serves both lines: entry i of the listing series sits above the same date as entry i of the reference series. Cutting each list by its own length would shift them against each other whenever the lengths differ, and the chart would compare prices from different months.

Instead I compute a single starting position from the longer list, its size minus the requested count and never below zero, and leave that many leading entries out of both. Points that share a position today still share one in the window. The chart becomes a true crop of the full one, which is easy to explain and easy to check.

Take a reference list of 12 entries, a listing list of 9 and a requested count of 6. Today all 12 and all 9 are passed on, with position 11 highlighted. With the window the starting position is 6, so the reference line gets its entries 6 to 11 and the listing line gets its entries 6 to 8. Those three listing points stand at positions 0 to 2, above the reference entries they already matched. Cutting separately would have put listing entry 3 above reference entry 6.

The second example is the long history: both lists have 24 entries and the count is 6. Today the highlight goes to position 11, which is the twelfth of twenty-four points. In the new arrangement the starting position is 18, each line gets entries 18 to 23, and the highlight goes to position 5, the newest one. With no count set, the same lists still give 24 points and position 11, as they do now.

A shorter series can fall wholly outside the window. With 12 reference entries, 4 listing entries and a count of 6, the listing points all lie before position 6, so the shown listing list is empty. The class comment already says that a series is added only if its list is non-empty, so the line is simply absent. That is honest: there is no listing price in the period on display. If the reference series is the one that drops out, the labels come from the listing list through the existing choice.

The highlight follows the longer of the two shown lists, at its size minus one. When a count is set but the data is shorter than it, say 5 entries with a count of 6, nothing is cut and the highlight goes to position 4, a point that exists. When both lists are empty there is no last point, and I keep the fixed position 11 instead of passing a negative one. The second argument, 20, stays as it is, since nothing about the window concerns it.

One limit I leave alone is the rule for picking the label list. If the reference list has entries in the window but fewer than the listing list, the labels still come from the reference list and do not cover the whole width. That is already so for the full chart today, and changing it would alter charts for callers who never ask for a window. Since the crop keeps positions aligned, it adds no new mismatch; it shows part of the same one.

For the cut itself I copy the sublist into a new ArrayList. A bare subList is a view that fails if the caller later grows or shrinks the original list, and the formatter probably keeps its list for as long as the chart is shown. When the starting position is zero I return the caller's list untouched, including null, so the default path passes exactly the same objects as now.

The window relies on entries being ordered oldest first. The existing highlight on position 11 suggests that this is the order, but it should still be checked against the data source, and I state it in the setter's comment. I do not sort here: the builder has never reordered its input, and a sort would change the chart for everyone. Because each create call builds a fresh chart from the current settings, a caller can change the count and call create again to switch periods.

A test should pin the alignment first: lists of 12 and 9 with a count of 6 must give 6 and 3 entries, starting from the same original position, with the highlight at 5. It should also cover a count larger than the data, a series that falls outside the window, and both lists empty. Finally, it should confirm that a builder with no count, and one with a count of zero or below, passes on the full lists and highlights position 11.

@@ -2,8 +2,9 @@
  * Configures and draws a LineChartView of up to two price series: a reference average line and a
  * listing average line. The setters store values and return the builder for chaining; nothing is
  * drawn until create. create builds a new chart on the given view, adds each series only if its
- * list is non-empty, and picks the x-axis labels from the first non-empty series. Each create call
- * builds a fresh LineChartView from the current settings.
+ * list is non-empty, and picks the x-axis labels from the first non-empty series. A recent count
+ * limits the chart to its latest positions, with the labels and the highlight following them.
+ * Each create call builds a fresh LineChartView from the current settings.
  */
 package com.valtavan.androidclient.widgets.layout.housedetail;
 
@@ -16,6 +17,7 @@
 import com.valtavan.androidclient.widgets.chartview.XAxisValueFormatter;
 import com.valtavan.androidclient.widgets.chartview.YAxisValueFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
      * y-axis labels.
      */
     private boolean YAxisValue = false;
+    /**
+     * Position highlighted when no recent count is set: the last point of a twelve-entry series.
+     */
+    private static final int DEFAULT_HIGHLIGHT_POSITION = 11;
+    /**
+     * Number of latest positions to draw; zero or less draws the whole series.
+     */
+    private int recentCount = 0;
 
     public LinechartBuilder(Context context, View view) {
         this.context = context;
@@ -81,6 +91,21 @@
     }
 
 
+    /**
+     * 只显示最近的若干个数据点
+     *
+     * Entries are expected oldest first. The count is taken from the end of the longer series, and
+     * both series are cut at the same position so that their points stay aligned. The newest
+     * position shown is highlighted.
+     *
+     * @param recentCount 显示的数据点个数，小于等于0时显示全部
+     * @return
+     */
+    public LinechartBuilder setRecentCount(int recentCount) {
+        this.recentCount = recentCount;
+        return this;
+    }
+
     public LinechartBuilder setYAxisValue(boolean YAxisValue) {
         this.YAxisValue = YAxisValue;
         return this;
@@ -109,11 +134,16 @@
         lineChartView = new LineChartView(context, view);
         lineChartView.setLinChartTitle(this.lineChartTitle);
 
+        // Both lines share one x-axis by list position, so both lists are cut at the same position.
+        int firstPosition = getFirstPosition();
+        List<PriceTrends> shownReferencePrices = fromPosition(referencePriceTrends, firstPosition);
+        List<PriceTrends> shownListingPrices = fromPosition(listingPriceTrends, firstPosition);
+
         // 参考均价
-        addReferencePriceLine(lineChartView, referencePriceTrends, TextHelper.nullToEmpty(lineNamePrefix) + referencePrice);
+        addReferencePriceLine(lineChartView, shownReferencePrices, TextHelper.nullToEmpty(lineNamePrefix) + referencePrice);
 
         // 挂牌均价
-        addEntrustPriceLine(lineChartView, listingPriceTrends, TextHelper.nullToEmpty(lineNamePrefix) + listintPrice);
+        addEntrustPriceLine(lineChartView, shownListingPrices, TextHelper.nullToEmpty(lineNamePrefix) + listintPrice);
 
         lineChartView.setMarkView();
 
@@ -121,11 +151,11 @@
             lineChartView.setYAxisValueFormatter(new YAxisValueFormatter());
         }
 
-        // The x-axis dates come from the reference list if it has entries, else from the listing
-        // list; with both empty the formatter receives null.
-        lineChartView.setXAxisValueFormatter(new XAxisValueFormatter(getPriceTrends(referencePriceTrends, listingPriceTrends)));
-
-        lineChartView.highlightValue(11, 20);
+        // The x-axis dates come from the shown reference entries if there are any, else from the
+        // shown listing entries; with both empty the formatter receives null.
+        lineChartView.setXAxisValueFormatter(new XAxisValueFormatter(getPriceTrends(shownReferencePrices, shownListingPrices)));
+
+        lineChartView.highlightValue(getHighlightPosition(shownReferencePrices, shownListingPrices), 20);
 
         // Redraw after all lines, formatters and the highlight are in place so the chart reflects
         // the full setup.
@@ -148,4 +178,45 @@
         return null;
     }
 
+    /**
+     * First list position to draw, measured on the longer series; 0 when nothing is cut off.
+     */
+    private int getFirstPosition() {
+        if (recentCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, longestSize(referencePriceTrends, listingPriceTrends) - recentCount);
+    }
+
+    /**
+     * Entries from the given position on. The result is a copy, so later changes to the caller's
+     * list do not break the chart; with position 0 the list itself is returned, even if null.
+     */
+    private List<PriceTrends> fromPosition(List<PriceTrends> priceTrends, int firstPosition) {
+        if (firstPosition == 0) {
+            return priceTrends;
+        }
+        if (priceTrends == null || priceTrends.size() <= firstPosition) {
+            return new ArrayList<PriceTrends>();
+        }
+        return new ArrayList<PriceTrends>(priceTrends.subList(firstPosition, priceTrends.size()));
+    }
+
+    /**
+     * With a recent count, the newest position shown; otherwise, or with no entries, the default.
+     */
+    private int getHighlightPosition(List<PriceTrends> shownReferencePrices, List<PriceTrends> shownListingPrices) {
+        int shownCount = longestSize(shownReferencePrices, shownListingPrices);
+        if (recentCount <= 0 || shownCount == 0) {
+            return DEFAULT_HIGHLIGHT_POSITION;
+        }
+        return shownCount - 1;
+    }
+
+    private int longestSize(List<PriceTrends> first, List<PriceTrends> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        return Math.max(firstSize, secondSize);
+    }
+
 }
